A blast furnace with nothing to alloy still costs as much server time as a busy one. Every tick it searches for a recipe and asks for a network update, even if nobody has touched its slots for hours. Bases with rows of idle furnaces pay for this constantly.

An idle furnace whose contents have not changed should cost next to nothing. Inserting or removing an item must still take effect on the very next tick, and working furnaces must behave as they do now. It is fine if an idle furnace otherwise refreshes only once every 20 ticks.

The tick begins with AlloyProcess.match on slots 0, 1 and 2 and ends with te.networkPackNT(). Neither depends on whether anything has happened since the previous tick. A furnace that has stood without a recipe for an hour asks the same question of the same three slots twenty times a second, gets null each time, and then asks for another network update about a state that is identical to the last one.

The no-recipe case is the one where the whole tick is predictable. When match is null, working is false and the pellets are not read, so heat is 0. The remainder of the tick probably only puts progress back to 0 and turns the block off if it was lit. After one such tick there is nothing left to settle, and repeating it cannot give another result until a slot, the recipes or the stored state changes. That is the state I want to recognise and leave early.

So I let the furnace rest. Right after the lookup, resting becomes true when match is null, and the furnace notes what its slots hold. At the top of the next tick staysAtRest compares the slots with those notes and, if nothing differs, serverTick returns before the lookup and before the network call. When a recipe matches, resting is false and the tick goes on with the same match it gets today.

I limit this to the case without a recipe on purpose. A furnace with a matching recipe but no heat also achieves nothing, and it is tempting to include it. But the heat comes from RTGHeat.update, whose name suggests that it may also wear the pellets down, and I do not want to skip a call that may have such an effect. That furnace keeps running the full tick, which is safe and rarer than an empty one.

The notes cover all nine slots and not only the three that the lookup uses. The network update probably carries the slot contents, and hasPower is documented as true as soon as any pellet slot holds a pellet, idle or not. If a player drops a pellet into an idle furnace, clients should hear about it on the next tick as they do now. Watching only slots 0 to 2 would delay that for no real saving.

The notes have to be copies. Inventory code commonly shrinks or grows an ItemStack in place, so a remembered reference would always equal itself and the change would go unseen. ItemStack.matches compares item, count and components, which catches a stack going from 5 to 4 as well as a replaced item. Copies are only made on a full tick without a recipe, so a resting furnace allocates nothing, and copying an empty stack is trivial.

The moment at which I take the notes matters too. The tick may write a new block state later on, and that can notify neighbours. If one of them pushed an item in during that call, notes taken at the very end would already contain it although the lookup had not seen it, and the furnace would sleep through its own input. Taken straight after the lookup, the notes describe exactly what the lookup judged, so a later change shows up as a difference one tick later.

Slots are not the only input, so a rest must not last forever. A recipe could be added while the game runs, the base class may send something I do not compare, and a player who comes into range needs an update at some point. Every twentieth tick after the last full one therefore runs in full. This means that such a player may wait up to 20 ticks for an idle furnace, where today the wait is a single tick. Progress and heat are both 0 at rest, which is also what a fresh client-side furnace starts with.

Opening the screen deserves better than that delay. createMenu ends the rest, so the next tick runs in full and asks for a network update, just as it would today. The container exposes the furnace through getFurnace, so its screen probably reads these synced values directly. Loading gets the same treatment: loadData can replace whatever the base class stores, and the tick after it should work from that and announce it.

Two more guards keep today's behaviour exact. If the block state arrives lit while the furnace rests, perhaps because something else set it, the full tick runs so that it can be corrected. The fields progress and heat are public, so if either is not 0 the furnace does not rest. Both checks cost a comparison each, and they mean that the early return is only taken when the state really is the settled one.

As an example, take a furnace with all nine slots empty over 200 ticks, starting with its first. Under the present lines that is 200 calls to AlloyProcess.match and 200 calls to networkPackNT. Under the new lines the first tick is full, the next 19 return early, the twentieth after it is full again, and so on. That makes 10 lookups and 10 network calls, and the 190 other ticks only compare empty stacks.

For the other direction, say both ingredients of a valid recipe land in slots 0 and 1 while restTicks is 7. Today the next tick finds the match. With the new lines the counter goes to 8, the comparison for slot 0 sees an empty stack against one item and fails, and the same tick goes on to the lookup and finds the same match. No tick is lost. If only slot 0 is filled, one full tick runs, probably finds nothing, and the furnace rests again with fresh notes.

I considered leaving the lookup alone and only thinning out the network calls, or the reverse. Either one removes half of the waste and still needs the same comparison to be safe, so it makes sense to decide once, at the top. I also considered having the inventory report its changes, which would avoid comparing at all. That depends on every path into the base class doing so reliably, which I would have to check, and a missed one would leave a furnace asleep with its ingredients inside.

Tests should pin down timing above all. An untouched empty furnace should do its lookup once in 20 ticks. A changed count in any of the nine slots, including one made in place, should lead to a full tick right away. Opening the menu or loading data should do the same. A furnace with a recipe but no pellets should keep ticking in full, and a working one should finish its item on the same tick as before.

@@ -1,9 +1,11 @@
 /*
  * Alloys the items in slots 0 and 1 into slot 2, driven by heat from the pellets in the pellet
- * slots instead of fuel. Each server tick checks for a recipe, reads heat from RTGHeat only while
- * a recipe matches, adds that heat to progress and finishes an item at 3,000. Automation reaches
- * slot 0 from the top, slot 1 from the sides and slot 2 from below, and only slot 2 can be pulled
- * out. Progress is saved, while heat is only synced and gets recomputed every tick.
+ * slots instead of fuel. Each full server tick checks for a recipe, reads heat from RTGHeat only
+ * while a recipe matches, adds that heat to progress and finishes an item at 3,000. A furnace
+ * without a recipe rests: as long as its slots stay untouched it skips the recipe lookup and the
+ * network update, apart from one full tick in every 20. Automation reaches slot 0 from the top,
+ * slot 1 from the sides and slot 2 from below, and only slot 2 can be pulled out. Progress is
+ * saved, while heat is only synced and gets recomputed on every full tick.
  */
 package com.selnera.tileentity.machine;
 
@@ -40,18 +42,39 @@
 	private static final int[] SLOTS_TOP = {0};
 	private static final int[] SLOTS_SIDE = {1};
 	private static final int[] SLOTS_BOTTOM = {2};
+	/** Two inputs, one output and six pellet slots. */
+	private static final int MACHINE_SLOTS = 9;
+	/**
+	 * A resting furnace still runs one full tick in this many, so that changed recipes and players
+	 * who came into range are served without any slot being touched.
+	 */
+	private static final int REFRESH_INTERVAL = 20;
 
 	public int progress;
 	public int heat;
 
+	/** True when the last full tick found no recipe. Server side only, neither saved nor synced. */
+	private boolean resting;
+	/** Ticks since the last full tick, counted only while resting. */
+	private int restTicks;
+	/** Copies of all slots as the last recipe lookup without a result saw them. */
+	private final ItemStack[] restStacks = new ItemStack[MACHINE_SLOTS];
+
 	public TileEntityDiFurnaceRTG(BlockPos pos, BlockState state) {
-		super(ModProductionBlockEntities.DIFURNACE_RTG.get(), pos, state, 9);
+		super(ModProductionBlockEntities.DIFURNACE_RTG.get(), pos, state, MACHINE_SLOTS);
 	}
 
 	@Override public String getDefaultName() { return "container.diFurnaceRTG"; }
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityDiFurnaceRTG te) {
+		// A resting furnace with untouched slots has nothing to work out and nothing new to send.
+		if(te.staysAtRest(state)) return;
 		DiFurnaceRecipes.Match match = AlloyProcess.match(te.inventory, 0, 1, 2);
+		// Without a recipe this tick can only end with 0 heat, 0 progress and an unlit block, so
+		// the furnace may rest afterwards. The slots are noted right after the lookup: whatever
+		// touches them later in this tick is then noticed on the next one.
+		te.resting = match == null;
+		if(te.resting) te.noteSlots();
 		boolean working = match != null;
 		// Heat is read from the pellets only while a recipe matches; an idle furnace reports 0
 		// heat.
@@ -76,6 +99,41 @@
 		te.networkPackNT();
 	}
 
+	/**
+	 * Decides whether this tick can be skipped. Only a furnace without a recipe ever rests; one that
+	 * has a recipe but no heat keeps ticking in full, because its pellets have to be read.
+	 */
+	private boolean staysAtRest(BlockState state) {
+		if(!resting) return false;
+		// Anything but the settled idle state has to be put right by a full tick.
+		if(progress != 0 || heat != 0 || state.getValue(BlockRtgFurnaceBase.LIT)) return false;
+		restTicks++;
+		if(restTicks >= REFRESH_INTERVAL) return false;
+		return slotsUntouched();
+	}
+
+	/**
+	 * Compares every slot with its noted copy. The pellet slots count as well, since clients have to
+	 * learn about a new pellet even while the furnace is idle.
+	 */
+	private boolean slotsUntouched() {
+		for(int slot = 0; slot < MACHINE_SLOTS; slot++) {
+			if(!ItemStack.matches(restStacks[slot], inventory.getStackInSlot(slot))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Notes the contents of all slots and restarts the refresh interval. Copies are needed because
+	 * stacks can be grown and shrunk in place, which a kept reference would never show.
+	 */
+	private void noteSlots() {
+		for(int slot = 0; slot < MACHINE_SLOTS; slot++) {
+			restStacks[slot] = inventory.getStackInSlot(slot).copy();
+		}
+		restTicks = 0;
+	}
+
 	public boolean hasPower() {
 		// True as soon as any pellet slot holds a pellet, even while the furnace is idle and heat
 		// is 0.
@@ -128,6 +186,8 @@
 
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+		// Whoever opens the furnace gets a network update on the next tick, not at the next refresh.
+		resting = false;
 		return new ContainerMachineDiFurnaceRTG(id, inventory, worldPosition);
 	}
 
@@ -157,5 +217,7 @@
 	protected void loadData(DataIn in) {
 		super.loadData(in);
 		progress = in.getIntOr("progress", 0);
+		// Loaded data can differ in more than the slots, so the next tick has to be a full one.
+		resting = false;
 	}
 }
